Kinds 0 and 1 of WizardContentLambda can only be built through the constructor with untyped slots, so a misplaced argument compiles and fails later with a ClassCastException in invoke. Let callers build both with compile-time checked arguments, as kind 2 already allows. Existing construction must keep working.

The general constructor takes callback, first and second as Object and a kind number as its last argument. Its own comment says it is the only way to get kinds 0 and 1, and that slots which do not match the branch's casts make invoke throw ClassCastException. So the compiler accepts any order of those three arguments, and the mistake only surfaces when the composable is invoked. Kind 2 does not have this problem: its constructor names WizardInfo, ButtonRowState and Function0 and needs no kind number.

I give kinds 0 and 1 the same treatment with one typed constructor each. Kind 0 takes a Function0, a String title and a ComposableLambda; kind 1 takes ChipColors, FlowEmitter and OrderTextState. Both delegate to the general constructor with the kind filled in, so the slot assignment stays in one place. Type checks inside the general constructor would be the other route, but they would still only fail at run time, and they could reject something it accepts today. It therefore keeps its signature and body; only its comment changes, since it stops being the sole route to these kinds.

Take a caller that wants kind 0 with index 6 but swaps the title and the content. Today the call with the trailing 6, 0 compiles, and the failure waits for invoke. With the typed constructor the swapped call does not compile, while the correct order stores the title in first, the content in second, 6 in index and 0 in kind, exactly as the general constructor does when it gets the same values.

Overloads need a little care. The new constructors take seven arguments and the general one eight, so they do not compete. The kind 2 constructor also has seven, but its second parameter is a ButtonRowState where the new ones have a boolean. Only a call passing bare null for all three slots would be ambiguous between the two new ones, and a cast settles that. A test should build each kind both ways and compare the public fields, above all kind and the order of the slots.

@@ -62,8 +62,8 @@
     public final int index;
 
     /**
-     * Stores kind as given and is the only constructor that yields kinds 0 and 1. The slots must
-     * match that branch's casts, or invoke throws ClassCastException.
+     * Stores kind as given and leaves the slots unchecked. They must match that branch's casts, or
+     * invoke throws ClassCastException; the typed constructors for kinds 0 and 1 rule that out.
      */
     public WizardContentLambda(Modifier modifier, boolean enabled, boolean visible, Object callback, Object first, Object second, int index, int kind) {
         this.kind = kind;
@@ -74,6 +74,21 @@
         this.first = first;
         this.second = second;
         this.index = index;
+    }
+
+    /**
+     * Kind 0 layout: the Function0 in callback, the title in first and the content in second.
+     */
+    public WizardContentLambda(Modifier modifier, boolean enabled, boolean visible, Function0 callback, String title, ComposableLambda content, int index) {
+        this(modifier, enabled, visible, callback, title, content, index, 0);
+    }
+
+    /**
+     * Kind 1 layout: the chip colors in callback, the flow emitter in first and the text state in
+     * second.
+     */
+    public WizardContentLambda(Modifier modifier, boolean enabled, boolean visible, ChipColors chipColors, FlowEmitter flowEmitter, OrderTextState textState, int index) {
+        this(modifier, enabled, visible, chipColors, flowEmitter, textState, index, 1);
     }
 
     /**
